Moving up or down sometimes skips the last row's fallback. If a row earlier in the walk is too short for the current column, it reuses the cell from an even earlier row instead of treating the spot as empty. A short last row can then become unreachable. Vertical moves should judge each row only by its own cells.

In both the DOWN and UP searches, `sel` is declared once before the do-while loop. Apart from the last-row fallback scan, which also assigns it, each row only overwrites it through `if (col < cells[row].length) sel = cells[row][col];`. When a row is too short for the column, nothing is assigned, so `sel` still holds whatever an earlier row left there. That leftover can only be null or a non-selectable widget, because a selectable one would already have ended the loop. The last-row fallback is guarded by `sel == null && row == cells.length - 1`. So if the last row is short and an earlier row in the walk had a non-selectable widget in that column, the fallback never fires and the last row is skipped.

Take rows [A, B, C], [D, X, F] and [G], where X is not selectable and B is focused. Pressing DOWN checks row 1 and leaves `sel` as X. At row 2, column 1 is out of range, so `sel` stays X, the null check fails and G is never considered. The walk wraps back to B, which is selectable, and focus stays where it was. UP shows the same fault with rows [A, Y, C], [D, E, F] and [G], where Y is not selectable and E is focused. Row 0 leaves Y in `sel`, the wrap to row 2 keeps it, and G is skipped again. Once each row resets `sel`, row 2 yields null, the fallback scans from the right and finds G at column 0. The index is 2 * 3 + 0 = 6, which maps back to column 0, row 2, so G gets focus.

I could instead drop the `sel == null` part of the fallback guard. That would also fire the fallback when the last row has a non-selectable widget in that very column, which changes behaviour the comment does not describe. The real cause is the carried-over value, so I make every row set `sel` outright, to its cell or to null when the row is too short. I also reword the comment so it says that a short row counts as having nothing in that column.

Nothing else changes. A selectable cell in the column still wins. A full lap without a match still leaves `index` at -1 and hands the key to ScrollBar. The two grids above make good tests: DOWN from B and UP from E should both focus G.

@@ -158,11 +158,12 @@
     Widget sel = null;
     int index = -1;
     // Walks down the rows with wrap-around, looking at the same column. If the last row has
-    // nothing in that column, its rightmost selectable cell is taken instead. index stays -1 when
+    // nothing in that column, its rightmost selectable cell is taken instead; a row too short for
+    // the column counts as having nothing there, whatever an earlier row held. index stays -1 when
     // a full lap finds nothing, and the key then goes to ScrollBar.
     do {
      row = (row + 1) % cells.length;
-     if (col < cells[row].length) sel = cells[row][col];
+     sel = col < cells[row].length ? cells[row][col] : null;
      if (sel != null && sel.selectable) {
       index = row * cells[0].length + col;
       break;
@@ -208,7 +209,8 @@
     // originY.
     do {
      row = (row - 1 + cells.length) % cells.length;
-     if (col < cells[row].length) sel = cells[row][col];
+     // each row is judged by its own cells, never by one left over from an earlier row
+     sel = col < cells[row].length ? cells[row][col] : null;
      if (sel != null && sel.selectable) {
       index = row * cells[0].length + col;
       break;
